When this test fails, it usually says little about what went wrong. If the announced list has no row for code 5018, the search loop runs past the end of the adapter and fails with an index error. If a tap starts no screen, the test dies with a NullPointerException. The period checks fail with bare "expected:<0> but was:<8>" messages that do not say which arrow or period was wrong.

Each failure should instead state what was expected, on which period, and what was actually there. No check should be loosened.

The test drives the announced-result screen through three periods and then through the goods' history button. All of its assertions are right. Its failure output is the weak part. A maintainer reading a red build needs to know which step broke and what the screen showed. Today several steps fail with messages that point nowhere.

The first weak spot is the row lookup. The loop `while (((NewKnowBean) rows.getItem(row)).getCodeID() != 5018) row++;` has no bound. Suppose the seeded server stops listing code 5018, say it lists only 5016 and 5017. Then the loop asks the adapter for row 2. That probably ends in an index exception thrown from inside the adapter. The trace names neither the missing code nor what was listed. I want a bounded search over `rows.getCount()`. It should return the matching row and otherwise fail with the wanted code and the codes it saw. For that example it would read "announced list has no row for code 5018; codes listed: [5016, 5017]". I put this in a small private helper, `rowFor`, which keeps the test body readable. It throws an `AssertionError`, so JUnit reports it as a failed check rather than an error.

The second weak spot is every `getNextStartedActivity()` whose result is used straight away. There are four. The result screen's intent feeds `open.getComponent()`. The all-buys intent feeds `getIntExtra`. The past-result intent from `goods_history` feeds `buildActivity`. The pictures intent from `result_icon` feeds `getComponent()`. If a click starts nothing, each of these hands on null. The test then dies with a NullPointerException at the next dereference, or somewhere inside Robolectric for `past`. I add one helper, `started`. It takes the activity and a short phrase naming what should have opened. It asserts the intent is not null, with a message like "KnowResultActivity started no activity; expected the all-buys list for period 1", and returns it.

The helper takes `android.app.Activity`, because it is called with a `ShowActivity`, a `GoodsDetails` and a `KnowResultActivity`. So `Activity` needs an import, and `assertNotNull` needs a static import next to the other assertions.

For the first intent the test already waits with `peekNextStartedActivity() != null`, so null is unlikely there. I still route it through `started` so all four places behave alike. I also assert that its component is present before reading the class name. An intent started with only an action would otherwise give a NullPointerException too.

The third weak spot is the bare assertions on the period screen. Each arrow check compares `View.VISIBLE` or `View.GONE`, which are the integers 0 and 8. When one fails, JUnit prints "expected:<0> but was:<8>". Nothing says whether the up or the down arrow was wrong, or which period was on screen. I add a message to each of these `assertEquals` calls. The message names the arrow and the period ("down arrow on the oldest period") and appends the current title text. The title carries the "(第N期)" prefix the test waits on, and on period 2 the lucky number, so the message shows where the screen actually was.

The participation-count checks get the same treatment. To avoid repeating the cast, I look up `result_times` once as `times`, next to `title`, `down` and `up`. The final `assertTrue` on "幸运码:1" currently fails with no message at all. Now it reports the whole title it searched.

I considered wrapping `Host.waitFor` to report the title when a wait times out. That helper lives elsewhere and probably already fails on timeout in its own way. Changing how it reports is outside this file's job. Each wait is followed by assertions that now carry the title, which covers most of the gap. Also, if a wait never succeeds, the title is what the waiting lambda inspected, so the period number is the thing to look at.

Every expected value stays as it is. The row search still looks for 5018. Period 3 still expects "本轮获得者共参与7人次" with down VISIBLE and up GONE. Period 2 still expects "本轮获得者共参与5人次" and up VISIBLE, and period 1 expects down GONE. The all-buys intent still expects `codeId` 5016. The icon still expects `NoNetWork` with `goodsID` 2009, and the failing detail request still expects the toast "请检查网络后重试!". The new not-null assertions only add checks: a null intent failed before as an error and now fails as a described assertion. The toast check at the end already goes through `GoToBaskActivityTest.told`, so I leave it alone.

One edge case in the search helper is an empty adapter. The loop body never runs, and the message reads "codes listed: []". That correctly tells the reader the list loaded but was empty, rather than that the right row was missing among others. The row found is still passed to `announced.getChildAt(row)` as before. I keep that behaviour unchanged, since the ordering of the seeded list is what the test already relies on.

The comment above the search said the row is found by code, which stays true. I extend it to say that a missing row fails with the codes that were listed. The inline note "10元话费, period 3 of 3 announced" moves to the helper call. No other comment becomes false.

@@ -7,9 +7,11 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -47,45 +49,48 @@
 		Host.waitFor(() -> show.findViewById(R.id.home_new_listview2) != null);
 		ListView announced = show.findViewById(R.id.home_new_listview2);
 		Adapter rows = announced.getAdapter();
-		int row = 0;
-		// The row is found by code; code 5018 is period 3 of the 10元话费 goods.
-		while (((NewKnowBean) rows.getItem(row)).getCodeID() != 5018) // 10元话费, period 3 of 3 announced
-			row++;
+		// The row is found by code; code 5018 is period 3 of the 10元话费 goods. A missing row fails
+		// with the codes that were listed instead of running off the end of the adapter.
+		int row = rowFor(rows, 5018); // 10元话费, period 3 of 3 announced
 		while (shadowOf(show).getNextStartedActivity() != null)
 			;
 		announced.performItemClick(announced.getChildAt(row), row, row);
 		// The row tap may start the result screen only after asynchronous work, so the queue is
 		// polled before reading it.
 		Host.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
-		Intent open = shadowOf(show).getNextStartedActivity();
-		assertEquals(KnowResultActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(show, "the result screen for code 5018");
+		assertNotNull("the row tap started an intent without a component", open.getComponent());
+		assertEquals("the row tap opened the wrong screen", KnowResultActivity.class.getName(),
+				open.getComponent().getClassName());
 
 		KnowResultActivity result = Robolectric.buildActivity(KnowResultActivity.class, open).setup().get();
 		TextView title = result.findViewById(R.id.result_show);
 		View down = result.findViewById(R.id.result_down), up = result.findViewById(R.id.result_add);
+		TextView times = result.findViewById(R.id.result_times);
 		Host.waitFor(() -> title.getText().toString().startsWith("(第3期)"));
-		assertEquals("本轮获得者共参与7人次", ((TextView) result.findViewById(R.id.result_times)).getText().toString());
-		assertEquals(View.VISIBLE, down.getVisibility());
+		assertEquals("participation count on " + title.getText(), "本轮获得者共参与7人次", times.getText().toString());
+		assertEquals("down arrow on the newest period " + title.getText(), View.VISIBLE, down.getVisibility());
 		// On the newest announced period only the arrow down to older periods is shown.
-		assertEquals(View.GONE, up.getVisibility());
+		assertEquals("up arrow on the newest period " + title.getText(), View.GONE, up.getVisibility());
 
 		down.performClick();
 		Host.waitFor(() -> title.getText().toString().startsWith("(第2期)"));
-		assertEquals("本轮获得者共参与5人次", ((TextView) result.findViewById(R.id.result_times)).getText().toString());
+		assertEquals("participation count on " + title.getText(), "本轮获得者共参与5人次", times.getText().toString());
 		// Once an older period is shown, the arrow back up appears.
-		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals("up arrow on an older period " + title.getText(), View.VISIBLE, up.getVisibility());
 		down.performClick();
 		Host.waitFor(() -> title.getText().toString().startsWith("(第1期)"));
 		// Period 1 is the oldest, so the down arrow is hidden there.
-		assertEquals(View.GONE, down.getVisibility());
+		assertEquals("down arrow on the oldest period " + title.getText(), View.GONE, down.getVisibility());
 		result.findViewById(R.id.result_allbuy).performClick();
 		// The all-buys link carries period 1's code 5016 as "codeId".
-		assertEquals(5016, shadowOf(result).getNextStartedActivity().getIntExtra("codeId", 0));
+		assertEquals("codeId of the all-buys link", 5016,
+				started(result, "the all-buys list for period 1").getIntExtra("codeId", 0));
 
 		up.performClick();
 		Host.waitFor(() -> title.getText().toString().startsWith("(第2期)"));
 		// Coming back up to period 2 shows its lucky number in the title.
-		assertTrue(title.getText().toString().contains("幸运码:1"));
+		assertTrue("no lucky number 1 in the title " + title.getText(), title.getText().toString().contains("幸运码:1"));
 	}
 
 	@Test
@@ -93,13 +98,15 @@
 		Host.start();
 		GoodsDetails goods = GoodsDetailsTest.open(2009); // 10元话费, period 4 selling
 		goods.findViewById(R.id.goods_history).performClick();
-		Intent past = shadowOf(goods).getNextStartedActivity();
+		Intent past = started(goods, "the past result for goods 2009");
 		KnowResultActivity result = Robolectric.buildActivity(KnowResultActivity.class, past).setup().get();
 		// The goods icon opens NoNetWork with the goods' id 2009, not the period's code.
 		result.findViewById(R.id.result_icon).performClick();
-		Intent pictures = shadowOf(result).getNextStartedActivity();
-		assertEquals(NoNetWork.class.getName(), pictures.getComponent().getClassName());
-		assertEquals(2009, pictures.getIntExtra("goodsID", 0));
+		Intent pictures = started(result, "the pictures of goods 2009");
+		assertNotNull("the goods icon started an intent without a component", pictures.getComponent());
+		assertEquals("the goods icon opened the wrong screen", NoNetWork.class.getName(),
+				pictures.getComponent().getClassName());
+		assertEquals("goodsID passed by the goods icon", 2009, pictures.getIntExtra("goodsID", 0));
 
 		ShopServer.fail("/api/latestLottery/getLotteryDetail.action", 0);
 		// The same intent is opened again with the detail request failing; only the toast is
@@ -107,4 +114,23 @@
 		Robolectric.buildActivity(KnowResultActivity.class, past).setup();
 		GoToBaskActivityTest.told("请检查网络后重试!");
 	}
+
+	/** Returns the announced row with the code, failing with the codes listed when it is absent. */
+	private static int rowFor(Adapter rows, int codeId) {
+		StringBuilder listed = new StringBuilder();
+		for (int row = 0; row < rows.getCount(); row++) {
+			int code = ((NewKnowBean) rows.getItem(row)).getCodeID();
+			if (code == codeId)
+				return row;
+			listed.append(row == 0 ? "" : ", ").append(code);
+		}
+		throw new AssertionError("announced list has no row for code " + codeId + "; codes listed: [" + listed + "]");
+	}
+
+	/** Returns the next intent the screen started, failing with what was expected when it started none. */
+	private static Intent started(Activity from, String expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+		return next;
+	}
 }
